AnchoredBottomListBuilder has no notion of a separator between the entries passed to `withViews`. A screen that wants a divider or gap between rows has to build the extra views and interleave them into its own list, taking care not to leave one at either end.

Let callers optionally tell the builder what goes between two neighbouring entries, including nothing for a particular pair. Separators belong only between entries of that list, never before the first, after the last, or around the initial and replacement views. Builders that do not ask for separators must add the same children in the same order as now.

Today the builder stores whatever list `withViews` receives and, in `buildWith`, hands each element to `addViewChild` from the last to the first. For a list [A, B, C] the calls are C, B, A. Nothing in that loop knows about the space between two entries, so a divider can only appear if the caller has already put it in the list as one more view. Every caller who wants dividers then has to repeat the same bookkeeping, where the usual mistake is a stray divider at one end or in a list with a single row.

The builder is the right place for this, because it already owns the order in which the list reaches the view. I want an optional setting next to `withViews` that stays null by default, in line with the other fields, which all start as null. A builder created with the plain constructor, as AnchoredBottomListBrickViewBuilder does, then needs no adjustment.

The simplest setting would be one separator `View`, but that fails as soon as the list has three entries. An Android view can have only one parent, so the same instance cannot sit in two gaps. The builder therefore needs something that produces a view per gap, and a function type does that without a new class. I pass the two neighbouring entries to the function and let it return null. A caller can then leave a title and its first row undivided, or create the divider from the context of one of the neighbours.

The other choice is where to insert the separators. Doing it inside the reversed loop would work, but the function would then see the pairs backwards, with the later entry reached first, and the `previous` and `next` arguments would have to be swapped to make sense. I prefer to build the complete sequence in list order in a private helper, `viewsWithSeparators`, and keep `asReversed` as the single place where the order is turned round. A separator placed between two entries is still between them after the reversal.

With [A, B, C] and a function that returns s1 for A and B and s2 for B and C, the helper yields A, s1, B, s2, C, and `addViewChild` receives C, s2, B, s1, A. If the function returns null for A and B, the calls are C, s2, B, A. Without a function the helper returns the stored list itself, so the calls remain C, B, A.

The short lists need no special branch. A null list becomes an empty one through `orEmpty`, and the loop does nothing, just as the safe call does now. A list holding only A never reaches the index check with an index above zero, so the function is not called and A is added alone. The initial and replacement views are assigned as properties, outside this list, so they never take part in a pair.

One misuse remains possible: a function that returns the same instance for several gaps. The second `addViewChild` call would probably fail because the view already has a parent, although that depends on how AnchoredBottomListView attaches its children. I state the requirement for a new view in the KDoc instead of checking for it, since silently dropping a separator would hide the mistake. The note at the top and the comment on the reversed order also need to mention separators.

Tests should pin the exact order of children for three entries with a separator in each gap, and again with null returned for one gap. They should check that the function receives (A, B) and then (B, C), and that it is never called for an empty or single-entry list. A last case should build without the setting and confirm the order C, B, A.

@@ -2,7 +2,8 @@
  * Collects views, a background colour and a shadow through chained setters, then copies them onto
  * an AnchoredBottomListView in buildWith. A missing initial view does not stop the build: it is
  * reported as a tracked error and null is assigned. Background and shadow are set only when
- * supplied, so the view otherwise keeps its own values.
+ * supplied, so the view otherwise keeps its own values. Separators are optional as well: when a
+ * provider is set, it is asked for one view per pair of neighbouring entries in the views list.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -17,6 +18,7 @@
     private var initialView: View? = null
     private var replacementView: View? = null
     private var viewsList: List<View>? = null
+    private var separatorProvider: ((previous: View, next: View) -> View?)? = null
     private var backgroundColor: String? = null
     private var shadow: ShadowModel? = null
 
@@ -32,6 +34,18 @@
 
     fun withViews(viewsList: List<View>?) = apply {
         this.viewsList = viewsList
+    }
+
+    /**
+     * Sets what goes between neighbouring entries of the list given to [withViews].
+     *
+     * The provider is called once per pair, in list order, and returns the view to place between
+     * the two entries, or null to leave that pair without a separator. It must return a new view
+     * each time, because a view can have only one parent. The initial and replacement views never
+     * get a separator.
+     */
+    fun withSeparators(separatorProvider: ((previous: View, next: View) -> View?)?) = apply {
+        this.separatorProvider = separatorProvider
     }
 
     fun withBackgroundColor(backgroundColor: String?) = apply {
@@ -58,8 +72,9 @@
             replacementView = this@AnchoredBottomListBuilder.replacementView
         }
         // asReversed walks the list back to front, so for [A, B, C] view C is added first and A
-        // last.
-        viewsList?.asReversed()?.forEach {
+        // last. Separators are already in place by then, so each one stays between its two
+        // entries.
+        viewsWithSeparators().asReversed().forEach {
             view.addViewChild(it)
         }
         backgroundColor?.let {
@@ -70,4 +85,22 @@
         }
         return view
     }
+
+    // Returns the views in list order with the provided separators between them. Without a provider
+    // this is the list as it was given.
+    private fun viewsWithSeparators(): List<View> {
+        val views = viewsList.orEmpty()
+        val provider = separatorProvider ?: return views
+        val result = mutableListOf<View>()
+        views.forEachIndexed { index, child ->
+            // The first entry has no predecessor, so nothing is placed before it.
+            if (index > 0) {
+                provider(views[index - 1], child)?.let { separator ->
+                    result.add(separator)
+                }
+            }
+            result.add(child)
+        }
+        return result
+    }
 }
